When a question row is bound again while its question field has focus, the field stays tied to the item it showed before. The newly bound question's text is copied into the previous item, and what the user types next goes there as well, so the question on screen never receives it. If the new question is null, the previous question's text also stays visible in the field. After any bind, the field should show only the bound item's question, empty if that is null, and typing should change only that item, without refocusing first.

The question field writes typed text back through a TextWatcher that closes over the item passed to convert. The focus listener adds that watcher on focus gain and removes it on focus loss. This works as long as each holder is bound once. The existing comment relies on that assumption: it says that holders are not recycled, so a watcher never ends up with another question.

The assumption is too strong. setIsRecyclable(false) keeps a holder out of the recycling pool, but RecyclerView can still bind the same holder again in place when an item is reported as changed. That happens when there is no item animator, or when the animator agrees to reuse updated holders. The view is then only detached temporarily, so the field can keep its focus through the second bind. Whether a given screen reaches this path depends on its animator and on how it updates the list, which still has to be checked, but convert should be correct either way.

Suppose a focused field is bound to item A with the question "Colour?", and the holder is then bound to item B with "City?". Under the present lines, A's watcher is still attached when setText runs, so A.question becomes "City?". The new focus listener is installed, but no focus change occurs, so B's watcher is never added. If the user types "City? Now", that text also goes to A, while B keeps "City?". When focus leaves, the new listener removes B's watcher, which was not attached, and A's watcher remains on the field. On the next focus gain, B's watcher joins it and both items receive the same text.

A null question makes this worse. With B.question null, the present let block skips setText, so the field goes on showing "Colour?" although B has no question, and further typing still lands in A. Under the new lines, A's watcher is removed first, so A keeps "Colour?". The field then shows "City?", or nothing for a null question, and B's watcher is attached because the field already has focus. Typing "City? Now" changes B only.

The cause is that the listener can only remove the watcher from its own closure, so a later bind has no handle on the one that is really attached. I therefore keep the attached watcher as a tag on the EditText, using the field's own id as the key, and do all adding and removing through two small private functions. I prefer the tag to a map in the adapter, because each watcher also references its field, so even a map with weak keys would keep the views alive through its values. A tag lives and dies with the view.

The order inside convert matters. The old watcher has to come off before setText, otherwise the previous item is overwritten during the bind itself. The new watcher goes on after setText, so filling the field does not write into the new item either, and a null question stays null until the user types something. The attaching function also detaches first, so a field never carries more than one of these watchers.

The listener set through setOnFocusListener is still invoked only on an actual focus gain. IsQuestionBanActivity registers such a listener, and a bind that merely finds the field focused should not look like a new focus event to it. A freshly created row behaves as before, apart from an explicit empty text for a null question. Calling setText on a focused field can still move the cursor, as it does today, and I leave that alone. The comment about holders and the file header both have to change, because they describe the old assumption.

A test should bind one holder to A, focus the field, bind the same holder to B, and check that A.question is unchanged and that typing alters only B. It should repeat this with a null question in B, expecting an empty field and a question that stays null until the first input. A third case should lose and regain focus after the second bind and confirm that A still receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds editable verification questions: each row gets a byte-limited question field, its answer
  * list and a numbered title. Typed text is written back into the item only through a watcher
- * attached on focus gain and removed on focus loss. Gaining focus also reports the row's adapter
- * position to the listener set through setOnFocusListener.
+ * attached while the field has focus. Binding a row again hands a focused field over to the newly
+ * bound item's watcher. Gaining focus also reports the row's adapter position to the listener set
+ * through setOnFocusListener.
  */
 package com.seldetia.app.island.ui.adapter
 
@@ -28,15 +29,18 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: IsItemQuestionEntity) {
-        // Holders are not recycled, so a field's focus listener and watcher, which close over this
-        // item, never end up bound to another question.
+        // Holders are not recycled, but a row can still be bound again in place, possibly to another
+        // item, while its question field keeps the focus.
         holder.setIsRecyclable(false)
         val position = holder.layoutPosition
         val etQuestion = holder.getView<EditText>(R.id.et_question_content)
         // Caps the question at 64 bytes rather than 64 characters.
         etQuestion.filters = arrayOf<InputFilter>(MaxBytesInputFilter(64))
-        // A null question leaves whatever text the field already holds.
-        item.question?.let { etQuestion.setText(it) }
+        // A field that kept its focus still carries the previous item's watcher, which would copy
+        // the text set here into that item.
+        detachWatcher(etQuestion)
+        // A null question empties the field, so the text of a previous item never stays behind.
+        etQuestion.setText(item.question ?: "")
         val isAnswerView = holder.getView<IsAnswerListView>(R.id.answer_list)
         item.answerList?.let {
             isAnswerView.setData(it)
@@ -57,14 +61,18 @@
                 }
             }
         }
-        // The watcher is only attached while the question field has focus
+        // The watcher is only attached while the question field has focus. A field that is already
+        // focused gets no focus change, so its watcher is attached at once.
+        if (etQuestion.hasFocus()) {
+            attachWatcher(etQuestion, textWatcher)
+        }
         etQuestion.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    etQuestion.addTextChangedListener(textWatcher)
+                    attachWatcher(etQuestion, textWatcher)
                     onFocusListener?.invoke(holder.adapterPosition)
                 } else {
-                    etQuestion.removeTextChangedListener(textWatcher)
+                    detachWatcher(etQuestion)
                 }
             }
         isAnswerView.setOnItemClickListener(object : IsAnswerListView.OnItemClickListener {
@@ -92,6 +100,20 @@
         }
     }
 
+    // The attached watcher is kept as a tag on its field, so that a later bind can find and remove
+    // it. A field carries at most one of these watchers.
+    private fun attachWatcher(field: EditText, watcher: TextWatcher) {
+        detachWatcher(field)
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.et_question_content, watcher)
+    }
+
+    private fun detachWatcher(field: EditText) {
+        val watcher = field.getTag(R.id.et_question_content) as? TextWatcher ?: return
+        field.removeTextChangedListener(watcher)
+        field.setTag(R.id.et_question_content, null)
+    }
+
     private var onFocusListener: ((Int) -> Unit)? = null
 
     fun setOnFocusListener(listener: ((Int) -> Unit)?) {
